In the meeting detail panel every attendee gets a full-height row, and the agenda only starts below the last of them. For a meeting with many attendees the user must scroll past the whole list to reach the agenda, the only section whose rows open documents. Let the user fold the attendees or the agenda away by clicking that section's header, and bring it back the same way. Both start open. A folded header should say how many entries it hides, and the scrollable height should follow. A section with no entries stays as it is.

The panel is one column of rows, and both headers are plain: a canvas with a white label across it and no listener of any kind. Attendee rows are created right below the first header, one per entry in details.getAttendees(), and only then does the agenda header follow. Each of those rows has a height hint of 40, so the distance between the two headers grows by 40 pixels per attendee and nothing in the panel can shorten it.

The attendees are reference information, while the agenda is what the user acts on, since agenda rows open the item's documents. The present order puts the passive list in front of the active one. Moving the agenda to the top would help that case but would change the panel for everybody, and a long agenda would then push the attendees down in the same way. Letting the user fold either section solves both directions and leaves the opening view almost as it is.

To fold a section I need to know which rows belong to it. Today addAttendeeSection and addAgendaSection build a canvas, fill it and forget it, and the panel remembers nothing. I could walk getChildren() and count from the header onward, but that ties folding to the exact order of children and to the hint row. It is sturdier for each section to have an object that owns its title, its rows and whether it is folded, with the row builders registering their canvas on it.

That object, SectionHeader, can also be the mouse listener and the painter of the small triangle. It is an inner class because a fold must end with the whole panel being measured again. One instance is made for the attendees and one for the agenda, so the two fold independently, and the panel itself still needs no fields.

There is an ordering constraint. GridLayout places children in creation order, so the header has to exist before its rows do, and at that moment it does not know whether any will come. I therefore build it empty and let addRow fill it. Until a row is added, the header paints no triangle, keeps the normal cursor and ignores clicks. The hint row for an empty list is never registered, so an empty section stays plain without a special case in the constructor.

Hiding a row takes two steps in SWT. setVisible(false) alone leaves a 40 pixel hole, because GridLayout still reserves the cell, and setting exclude on the GridData alone leaves the control drawn at its old bounds. I set both together, and reverse both when the section opens again. The layout data of every registered row is a GridData, because createRow is the only place that makes them, so the cast is safe.

The header, attendee, agenda and hint rows all repeat the same canvas and GridData setup today, with the same 335 by 40 size. As folding now relies on that layout data, I want it made in one place, so I pull it into createRow. The one difference between them is the separator image, which the attendees header does not have, so that becomes a parameter. The agenda row still sets its own background colour afterwards.

The height is the part that is easy to get wrong. Callers build this panel with a parent they name sc, which is probably a ScrolledComposite, but I do not know whether it stretches its content. If it does, it takes the content height from its minimum height, and a setSize on the panel would be overruled at the next layout. If it does not, it follows the size of the content itself. refitPanel handles both: it sets the minimum height when the parent expands vertically, and otherwise sets the panel's own height and keeps its width. It then lays out the rows again. How the container sets its minimum size should still be checked by opening the panel in it.

Take a meeting with 30 attendees. Under the present lines the agenda header sits 30 times 40, or 1200 pixels, below the bottom of the attendees header, and a click on the attendees header does nothing. With the new lines the panel opens with the same 1200 pixels. After one click the 30 rows are excluded, the agenda header moves directly under the attendees header, the computed height drops by 1200, and the attendees title is followed by " (30)". A second click restores the rows, the height and the plain title.

Now take a meeting with no attendees. Today it gets the header and one hint row. Under the new lines addBlankSection still adds that row, nothing is registered with the header, and a click leaves the panel alone. Folding away a single line that says there is nothing would only hide the explanation, so I think that is the right outcome.

I put the count only on the folded header. Open, the rows speak for themselves, and the title text stays what Labels gives. Folded, the number tells the user that something is there. The triangle points down when open and right when folded, and I draw it with the GC because that needs no new image. It sits at x 301 in a 28 pixel square, the same place as the agenda arrow button. For that the title label narrows from 335 to 300 pixels, which a short heading should not notice.

Clicks should work on the whole header, and SWT does not hand a child's mouse events to its parent, so the canvas, the label and the triangle each get the listener. I act on mouseUp, and only for the left button, since a right click that folds a list would surprise people. A double click folds and unfolds, which is harmless. The hand cursor is set on the header canvas, and its children take it from there because they set none of their own.

Callers need no change. They pass a parent, a style and the meeting, and the constructor keeps that signature. The two private row methods gain a parameter, but only the constructor needs to pass it. The fold state lives as long as the panel, so a newly built panel starts open again. I leave remembering it across meetings out, because a section folded earlier could hide content the user has not seen yet.

A test should build the panel in a shell with a few attendees and agenda items, send a left mouseUp to the attendees header, and check that exactly those rows are invisible and excluded, that the computed height falls by 40 per row, and that the title carries the count. A second click must restore all three. It should also check that the agenda rows are untouched by that fold, that a right click does nothing, that an empty section ignores clicks, and that the height follows in a ScrolledComposite both with and without vertical expansion.

@@ -5,7 +5,10 @@
  * and a 1-pixel closing separator. Either list falls back to a single hint row when it is empty.
  * Agenda rows are interactive: their arrow button and their number and title labels all call
  * MeetingUtils.openMeetingDocs with the meeting and that item's number. All content comes from the
- * RemoteMeetingDetails passed to the constructor, and nothing is kept in fields.
+ * RemoteMeetingDetails passed to the constructor. Clicking the attendees or agenda header folds
+ * that section's rows away or brings them back, unless the section holds only its hint row; both
+ * start open. The panel itself has no instance fields: each header object keeps its own rows and
+ * fold state.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -20,12 +23,17 @@
 import com.tortaro.anywherepad.utils.SWTUtils;
 import com.snapps.swt.SquareButton;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +54,11 @@
      * email instead.
      */
     private static final String NULL_STRING = "null";
+    /**
+     * Size in pixels of every header, attendee, agenda and hint row.
+     */
+    private static final int ROW_WIDTH = 335;
+    private static final int ROW_HEIGHT = 40;
     
     /**
      * Create the composite.
@@ -123,67 +136,28 @@
                 lblNewLabel_3.setBounds(0, 101, 335, 25);
             }
         }
-        {
-            final Canvas attHeader = new Canvas(this, SWT.NONE);
-            final GridData attHeaderGd = new GridData(SWT.LEFT,
-                    SWT.CENTER,
-                    false,
-                    false,
-                    1,
-                    1);
-            attHeaderGd.heightHint = 40;
-            attHeaderGd.widthHint = 335;
-            attHeader.setLayoutData(attHeaderGd);
-            {
-                CLabel lblNewLabel_4 = new CLabel(attHeader,
-                        SWT.NONE);
-                lblNewLabel_4.setText(Labels.meeting_schedule_attendees.getLabel());
-                lblNewLabel_4.setFont(SWTResourceManager.getFont("Arial", 12, SWT.NORMAL));
-                lblNewLabel_4.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-                lblNewLabel_4.setBounds(0, 0, 335, 40);
-            }
-        }
+        final SectionHeader attendeesHeader = new SectionHeader(createRow(this, false),
+                Labels.meeting_schedule_attendees.getLabel());
         // GridLayout places children in creation order, so attendee rows appear in list order
         // right below their header. An empty list gets one hint row instead. getAttendees must not
         // return null, since size() is called on it.
         if (details.getAttendees().size() > 0) {
             for (AttendeeDetails attendee : details.getAttendees()) {
-                addAttendeeSection(this, attendee);
+                addAttendeeSection(this, attendee, attendeesHeader);
             }
         } else {
             addBlankSection(this, Labels.meeting_schedule_no_attendees.getLabel());
         }
-        {
-            final Canvas agHeader = new Canvas(this, SWT.NONE);
-            // Uses the same separator background image as every attendee, agenda and hint row; the
-            // attendees header above has no background image.
-            agHeader.setBackgroundImage(SWTResourceManager
-                    .getImage(MeetingScheduleDetail.class, "/images/meeting_item_sep.png"));
-
-            final GridData agHeaderGd = new GridData(SWT.LEFT,
-                    SWT.CENTER,
-                    false,
-                    false,
-                    1,
-                    1);
-            agHeaderGd.heightHint = 40;
-            agHeaderGd.widthHint = 335;
-            agHeader.setLayoutData(agHeaderGd);
-            {
-                CLabel lblNewLabel_5 = new CLabel(agHeader,
-                        SWT.NONE);
-                lblNewLabel_5.setText(Labels.meeting_schedule_agenda.getLabel());
-                lblNewLabel_5.setFont(SWTResourceManager.getFont("Arial", 12, SWT.NORMAL));
-                lblNewLabel_5.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-                lblNewLabel_5.setBounds(0, 0, 335, 40);
-            }
-        }
+        // Uses the same separator background image as every attendee, agenda and hint row; the
+        // attendees header above has no background image.
+        final SectionHeader agendaHeader = new SectionHeader(createRow(this, true),
+                Labels.meeting_schedule_agenda.getLabel());
         // Follows the attendee pattern: one row per agenda item, or a hint row when the list is
         // empty. The whole details object is passed along so each row can open the meeting's
         // documents.
         if (details.getAgendas().size() > 0) {
             for (AgendaDetails agenda : details.getAgendas()) {
-                addAgendaSection(this, agenda, details);
+                addAgendaSection(this, agenda, details, agendaHeader);
             }
         } else {
             addBlankSection(this, Labels.meeting_schedule_no_agenda.getLabel());
@@ -204,21 +178,13 @@
 
     /**
      * Adds a 40x335 row with the item number in the left 40 pixels and the name from x 41 onward.
-     * Attendee rows get no listeners.
-     */
-    private void addAttendeeSection(Composite parent, final AttendeeDetails attendee) {
-        final Canvas cont = new Canvas(parent, SWT.NONE);
-        cont.setBackgroundImage(SWTResourceManager.getImage(MeetingScheduleDetail.class,
-                "/images/meeting_item_sep.png"));
-        final GridData gd_canvas = new GridData(SWT.LEFT,
-                SWT.CENTER,
-                false,
-                false,
-                1,
-                1);
-        gd_canvas.heightHint = 40;
-        gd_canvas.widthHint = 335;
-        cont.setLayoutData(gd_canvas);
+     * Attendee rows get no listeners. The row folds together with the given header.
+     */
+    private void addAttendeeSection(Composite parent,
+            final AttendeeDetails attendee,
+            final SectionHeader header) {
+        final Canvas cont = createRow(parent, true);
+        header.addRow(cont);
         final CLabel itemNo = new CLabel(cont,
                 SWT.NONE);
         itemNo.setText(attendee.getItemNo());
@@ -239,23 +205,15 @@
 
     /**
      * Builds an agenda row like an attendee row, but narrows the title to 260 pixels so a 28-pixel
-     * arrow button fits at x 301. Every part of the row opens the item's documents.
+     * arrow button fits at x 301. Every part of the row opens the item's documents. The row folds
+     * together with the given header.
      */
     private void addAgendaSection(Composite parent,
             final AgendaDetails agenda,
-            final RemoteMeetingDetails details) {
-        final Canvas cont = new Canvas(parent, SWT.NONE);
-        cont.setBackgroundImage(SWTResourceManager.getImage(MeetingScheduleDetail.class,
-                "/images/meeting_item_sep.png"));
-        GridData gd_canvas = new GridData(SWT.LEFT,
-                SWT.CENTER,
-                false,
-                false,
-                1,
-                1);
-        gd_canvas.heightHint = 40;
-        gd_canvas.widthHint = 335;
-        cont.setLayoutData(gd_canvas);
+            final RemoteMeetingDetails details,
+            final SectionHeader header) {
+        final Canvas cont = createRow(parent, true);
+        header.addRow(cont);
         cont.setBackground(SWTUtils.getBackgroundColor());
         {
             final CLabel itemNo = new CLabel(cont,
@@ -306,18 +264,8 @@
      * has no entries.
      */
     private void addBlankSection(Composite parent, String text) {
-        Canvas canvas = new Canvas(parent, SWT.NONE);
-        canvas.setBackgroundImage(SWTResourceManager
-                .getImage(MeetingScheduleDetail.class, "/images/meeting_item_sep.png"));
-        GridData gd = new GridData(SWT.LEFT,
-                SWT.CENTER,
-                false,
-                false,
-                1,
-                1);
-        gd.heightHint = 40;
-        gd.widthHint = 335;
-        canvas.setLayoutData(gd);
+        // Not registered with any header, so a section without entries cannot be folded.
+        Canvas canvas = createRow(parent, true);
         {
             CLabel blankLabel = new CLabel(canvas, SWT.NONE);
 
@@ -326,6 +274,111 @@
                     .getFont("Arial", 10, SWT.ITALIC));
             blankLabel.setForeground(SWTUtils.getHintColor());
             blankLabel.setBounds(10, 0, 335, 40);
+        }
+    }
+
+    /**
+     * Creates an empty row of the standard size, with or without the separator background image.
+     * Its layout data is always a GridData, which folding relies on.
+     */
+    private Canvas createRow(Composite parent, boolean separator) {
+        final Canvas row = new Canvas(parent, SWT.NONE);
+        if (separator) {
+            row.setBackgroundImage(SWTResourceManager
+                    .getImage(MeetingScheduleDetail.class, "/images/meeting_item_sep.png"));
+        }
+        final GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd.heightHint = ROW_HEIGHT;
+        gd.widthHint = ROW_WIDTH;
+        row.setLayoutData(gd);
+        return row;
+    }
+
+    /**
+     * Gives the panel the height its visible rows need and lays them out again.
+     */
+    private void refitPanel() {
+        final int height = computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+        final Composite parent = getParent();
+        if (parent instanceof ScrolledComposite
+                && ((ScrolledComposite) parent).getExpandVertical()) {
+            // A vertically expanding scroller sizes its content itself, from the minimum height.
+            ((ScrolledComposite) parent).setMinHeight(height);
+        } else {
+            setSize(getSize().x, height);
+        }
+        layout(true);
+    }
+
+    /**
+     * Title row of a section. Once it has at least one row, a left click anywhere on it folds or
+     * unfolds those rows, and a triangle at the right shows the current state.
+     */
+    private class SectionHeader extends MouseAdapter implements PaintListener {
+        private final Canvas header;
+        private final String title;
+        private final CLabel titleLabel;
+        private final Canvas arrow;
+        private final List<Canvas> rows = new ArrayList<Canvas>();
+        private boolean folded = false;
+
+        SectionHeader(Canvas header, String title) {
+            this.header = header;
+            this.title = title;
+
+            titleLabel = new CLabel(header, SWT.NONE);
+            titleLabel.setText(title);
+            titleLabel.setFont(SWTResourceManager.getFont("Arial", 12, SWT.NORMAL));
+            titleLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+            titleLabel.setBounds(0, 0, 300, ROW_HEIGHT);
+
+            // Same place and size as the arrow button of an agenda row.
+            arrow = new Canvas(header, SWT.NONE);
+            arrow.setBounds(301, 7, 28, 28);
+            arrow.addPaintListener(this);
+
+            // Mouse events of the children do not reach the header canvas, so all three listen.
+            header.addMouseListener(this);
+            titleLabel.addMouseListener(this);
+            arrow.addMouseListener(this);
+        }
+
+        /**
+         * Registers a row made by createRow as part of this section.
+         */
+        void addRow(Canvas row) {
+            rows.add(row);
+            header.setCursor(header.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        }
+
+        @Override
+        public void mouseUp(MouseEvent e) {
+            if (e.button == 1 && !rows.isEmpty()) {
+                toggle();
+            }
+        }
+
+        private void toggle() {
+            folded = !folded;
+            for (Canvas row : rows) {
+                // Hiding alone would leave a gap, as the layout still reserves the cell.
+                ((GridData) row.getLayoutData()).exclude = folded;
+                row.setVisible(!folded);
+            }
+            titleLabel.setText(folded ? title + " (" + rows.size() + ")" : title);
+            arrow.redraw();
+            refitPanel();
+        }
+
+        public void paintControl(PaintEvent e) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            e.gc.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+            // Points right while folded and down while open.
+            e.gc.fillPolygon(folded
+                    ? new int[] { 11, 8, 17, 14, 11, 20 }
+                    : new int[] { 8, 11, 20, 11, 14, 17 });
         }
     }
 
